When the servers, news or unzip node contains one bad entry, the launcher is left half-updated. The Config arrays are already replaced and sized for the new node, and only the first entries are filled. storyCount or serverNames then report rows whose slots are null, and no loaded event fires. Image loads for the entries read before the bad one are already running. An unzip entry whose name is longer than its path crashes the app instead of being treated as bad data. A node that fails to parse should leave the previous values in Config untouched.

The three array-based parse methods, parseServers, parseNewsNode and parseUnzipNode, all follow the same pattern. They first assign fresh, correctly sized arrays to the Config fields. Then they walk the JSON array and write each slot by index. Only at the end do they fire their Events callback. The JSONException catch then logs and reports to Sentry. parseGameNode is the exception: it reads every key into a local Game object and copies into Config only after all reads have succeeded. Its comment explains why, so that listeners see a consistent set.

The array methods lack that guarantee. The doc comment on parseNewsNode even states the failure mode. If entry 2 of 4 fails, storyCount stays 4 while slots 2 and 3 remain null and no event fires. Take a news node of four entries where the third has no "link" key. After the call, Config.storyCount is 4 and storyTitle holds two titles followed by two nulls. LoadNewsImage has already been started for indexes 0 and 1. Those loads write into a storyBitmap that now belongs to a node nobody announced. Any screen that later walks storyCount entries, or one that rendered before and refreshes, probably trips over the nulls.

parseServers behaves the same way, and worse. With three servers where the second lacks max_online, serverNames becomes a three-slot array holding one name and two nulls. serverOnline, doubleExp, update and shipping likewise hold Integer and Boolean nulls. Row 0 has already received notifyItemChanged. The doc comment says that replacing serverNames makes ServerAdapter.getItemCount report the new length, so the list now reports three rows. Binding rows 1 and 2 probably reads those nulls. An adapter that unboxes serverOnline would then throw. The previous, perfectly good server list is gone.

parseUnzipNode has the partial-state problem too: unzipFilesCount is set before the loop. It also has a sharper edge. The directory is computed as file.path.substring(0, file.path.length() - Config.unzipFileNames[i].length()). The comment already admits that a name longer than its path makes substring throw an unchecked exception that the JSONException catch does not handle. For an entry with name "a.img" and path "x", the end index is 1 - 5 = -4. That gives a StringIndexOutOfBoundsException on the main thread, inside the Firebase listener or onPostExecute, which takes the app down. A malformed config entry should be a parse error like any other, not a crash.

The fix I want mirrors parseGameNode for the arrays. Each method reads the whole node into local arrays and publishes them to Config only after the loop has finished without an exception. Then it fires its event as before. If any getJSONObject, getString, getInt or getBoolean throws, control jumps to the existing catch. By then Config has not been touched, so the old values survive and the event stays unfired. That is the same "all or nothing" contract the game node already has.

One alternative the code suggests is to keep writing Config directly and, on failure, null out or shrink the arrays. That still destroys the previous data and still exposes a window with nulls in it. Another is to skip bad entries and publish the rest. That would silently change indexes between the parallel arrays and the server rows, and it hides config errors that Sentry is meant to catch. Staging locally is simpler and consistent with the game node.

For news, the image loads need care. LoadNewsImage gets the story index and fills storyBitmap at that index. If I kept starting loads inside the loop, a node that later fails would still have live loads targeting whatever storyBitmap holds at that point. So I collect the image URLs into a local array and allocate the new storyBitmap at publish time. I start the loads in a second loop only after storyCount and the four text arrays are in place, and the loads keep the same index order. The comment about storyBitmap being left to the image loads stays true. It just moves next to the publish step.

For servers, I keep the row refresh exactly as it is: the same findViewById lookup in Config.currentContext and the same null checks and cast. It now runs in its own loop over the new names after the five Config arrays are replaced. I deliberately do the lookup per index rather than once before the loop. With an empty servers array the method then still never touches currentContext, as today. getItemCount already reports the new length during the refresh, just as the current code guarantees by replacing the arrays first. The comment about three servers notifying rows 0, 1 and 2 in turn still holds.

For unzip, I check before the substring that the name is no longer than the path. If it is longer, I throw a JSONException naming the entry index. That routes it into the existing catch, with the same log line and Sentry report, and the previous file list stays in Config. I check length only and not endsWith. Today a path and name of compatible length but different endings still produce a directory, and I do not want to reject configs that currently load. The int read of size is untouched.

The header comment at the top of the file says each parse method sizes its Config arrays to the node and fills them by index. It also says a JSONException ends the method before its event fires. Both need rewording, as do the doc comments on the three methods, since the new behaviour contradicts them. The constructor's note that earlier nodes keep their new values when a later node fails remains true. That is about the order across nodes, which I am not changing.

For the second example, take a valid servers node of two entries followed by a news node whose second entry lacks "title". Today serverNames is replaced and both rows are notified. storyCount becomes 2 with one null title, one image load starts, and the news event does not fire. The game and unzip nodes are still parsed because parseNewsNode swallows its own exception. With the change, servers behave identically. storyCount, every story array and storyBitmap keep their previous contents, and no image load starts. Game and unzip still parse afterwards.

A test should feed each array node with a bad entry in the middle after a good run has populated Config. It should then assert that the Config arrays and counts are the same instances as before and that no event fired. It should also cover an unzip entry whose name is longer than its path, asserting that no exception escapes onPostExecute and that the unzip fields are unchanged. The existing site test that replaces "news" with "{}" keeps passing. That failure happens at getJSONArray in the caller, before parseNewsNode runs.

@@ -3,9 +3,9 @@
  * fields, falling back to a JSON file fetched over HTTP if the fetch fails. The constructor starts
  * the fetch. On success it reads plain values, then parses four JSON parameters and hands each
  * node to a parse method in the order servers, game, news, unzip. GetLoadSite runs the same
- * parsing on the site's response. Each parse method sizes its Config arrays to the node, fills
- * them by index and then fires its Events callback. A JSONException ends that method before its
- * event fires.
+ * parsing on the site's response. Each parse method fills local arrays sized to the node, copies
+ * them into Config only once every entry has parsed and then fires its Events callback. A
+ * JSONException ends that method before Config changes or its event fires.
  */
 package com.ixbevia.game.launcher.network;
 
@@ -164,20 +164,19 @@
     }
 
     /**
-     * storyCount and all five arrays are sized before the loop. If entry 2 of 4 fails to parse,
-     * the count stays 4 while slots 2 and 3 remain null and no event fires.
+     * Every entry is read into local arrays first. storyCount and the five Config arrays are
+     * replaced only after all entries parsed, so if entry 2 of 4 fails to parse, the previous
+     * stories stay as they were, no image load starts and no event fires.
      */
     static void parseNewsNode(JSONArray newsNode) {
         try {
-            Config.storyCount = newsNode.length();
-            // storyBitmap is allocated here but never written in this method. Its slots are left
-            // to the image loads started below with the matching index.
-            Config.storyBitmap = new Bitmap[newsNode.length()];
-            Config.storyTitle = new String[newsNode.length()];
-            Config.storyDescription = new String[newsNode.length()];
-            Config.storyButton = new String[newsNode.length()];
-            Config.storyLink = new String[newsNode.length()];
-            for (int i = 0; i < newsNode.length(); i++) {
+            int count = newsNode.length();
+            String[] titles = new String[count];
+            String[] descriptions = new String[count];
+            String[] buttons = new String[count];
+            String[] links = new String[count];
+            String[] imageUrls = new String[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject newsObject = newsNode.getJSONObject(i);
 
                 News news = new News();
@@ -187,14 +186,27 @@
                 news.link = newsObject.getString("link");
                 news.title = newsObject.getString("title");
 
-                Config.storyTitle[i] = news.title;
-                Config.storyDescription[i] = news.description;
-                Config.storyButton[i] = news.button;
-                Config.storyLink[i] = news.link;
-
-                // Each load gets its story index i so that the image can be matched to its title,
-                // description, button and link.
-                new Utils.LoadNewsImage(i).execute(news.image_url);
+                titles[i] = news.title;
+                descriptions[i] = news.description;
+                buttons[i] = news.button;
+                links[i] = news.link;
+                imageUrls[i] = news.image_url;
+            }
+
+            Config.storyCount = count;
+            // storyBitmap is allocated here but never written in this method. Its slots are left
+            // to the image loads started below with the matching index.
+            Config.storyBitmap = new Bitmap[count];
+            Config.storyTitle = titles;
+            Config.storyDescription = descriptions;
+            Config.storyButton = buttons;
+            Config.storyLink = links;
+
+            // Loads start only once the new arrays are in place, so a rejected node never has
+            // loads writing into storyBitmap. Each load gets its story index i so that the image
+            // can be matched to its title, description, button and link.
+            for (int i = 0; i < count; i++) {
+                new Utils.LoadNewsImage(i).execute(imageUrls[i]);
             }
             Events.onNewsConfigLoaded();
         } catch (JSONException e) {
@@ -204,19 +216,21 @@
     }
 
     /**
-     * Replacing Config.serverNames makes ServerAdapter.getItemCount report the new length. Rows
-     * are then refreshed one index at a time.
+     * All servers are read into local arrays first, and Config is replaced only after every entry
+     * parsed. Replacing Config.serverNames makes ServerAdapter.getItemCount report the new length.
+     * Rows are then refreshed one index at a time. A bad entry leaves the previous list intact.
      */
     static void parseServers(JSONArray serversNode) {
         try {
             // The five arrays are parallel and share one index per server. With three servers,
             // each has length 3, and rows 0, 1 and 2 get notifyItemChanged in turn.
-            Config.serverNames = new String[serversNode.length()];
-            Config.serverOnline = new Integer[serversNode.length()];
-            Config.doubleExp = new Boolean[serversNode.length()];
-            Config.update = new Boolean[serversNode.length()];
-            Config.shipping = new Boolean[serversNode.length()];
-            for (int i = 0; i < serversNode.length(); i++) {
+            int count = serversNode.length();
+            String[] names = new String[count];
+            Integer[] online = new Integer[count];
+            Boolean[] doubleExps = new Boolean[count];
+            Boolean[] updates = new Boolean[count];
+            Boolean[] shippingFlags = new Boolean[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject serverObject = serversNode.getJSONObject(i);
                 Server server = new Server();
                 // image_url and max_online must be present even though they are not copied into
@@ -229,12 +243,20 @@
                 server.shipping = serverObject.getBoolean("shipping");
                 server.update = serverObject.getBoolean("update");
 
-                Config.serverNames[i] = server.name;
-                Config.serverOnline[i] = server.online;
-                Config.doubleExp[i] = server.double_exp;
-                Config.update[i] = server.update;
-                Config.shipping[i] = server.shipping;
-
+                names[i] = server.name;
+                online[i] = server.online;
+                doubleExps[i] = server.double_exp;
+                updates[i] = server.update;
+                shippingFlags[i] = server.shipping;
+            }
+
+            Config.serverNames = names;
+            Config.serverOnline = online;
+            Config.doubleExp = doubleExps;
+            Config.update = updates;
+            Config.shipping = shippingFlags;
+
+            for (int i = 0; i < names.length; i++) {
                 // The list is looked up in whatever Config.currentContext holds at that moment. If
                 // that screen has no rvServers view or no adapter, the row refresh is skipped and
                 // the data stays in Config only.
@@ -259,16 +281,17 @@
 
     /**
      * Each file entry is split into a name, a directory, a URL and a size, stored at the same
-     * index in four arrays.
+     * index in four arrays. unzipFilesCount and the arrays are replaced only after every entry
+     * parsed, so a bad entry leaves the previous file list in Config.
      */
     static void parseUnzipNode(JSONArray unzipNode) {
         try {
-            Config.unzipFilesCount = unzipNode.length();
-            Config.unzipFileNames = new String[Config.unzipFilesCount];
-            Config.unzipFilePaths = new String[Config.unzipFilesCount];
-            Config.unzipFileURLs = new String[Config.unzipFilesCount];
-            Config.unzipFileSize = new long[Config.unzipFilesCount];
-            for (int i = 0; i < unzipNode.length(); i++) {
+            int count = unzipNode.length();
+            String[] names = new String[count];
+            String[] paths = new String[count];
+            String[] urls = new String[count];
+            long[] sizes = new long[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = unzipNode.getJSONObject(i);
 
                 CacheFile file = new CacheFile();
@@ -279,15 +302,23 @@
                 file.size = obj.getInt("size");
                 file.url = obj.getString("url");
 
-                Config.unzipFileNames[i] = file.name;
                 // The directory is the path with the name cut from its end. For example, path
-                // "files/data/a.img" with name "a.img" gives "files/data/". The name must be no
-                // longer than the path, or substring throws an unchecked exception that this catch
-                // does not handle.
-                Config.unzipFilePaths[i] = file.path.substring(0, file.path.length() - Config.unzipFileNames[i].length());
-                Config.unzipFileURLs[i] = file.url;
-                Config.unzipFileSize[i] = file.size;
-            }
+                // "files/data/a.img" with name "a.img" gives "files/data/". A name longer than its
+                // path is rejected as a parse error instead of reaching substring.
+                if (file.name.length() > file.path.length()) {
+                    throw new JSONException("Unzip entry " + i + ": name is longer than path");
+                }
+                names[i] = file.name;
+                paths[i] = file.path.substring(0, file.path.length() - file.name.length());
+                urls[i] = file.url;
+                sizes[i] = file.size;
+            }
+
+            Config.unzipFilesCount = count;
+            Config.unzipFileNames = names;
+            Config.unzipFilePaths = paths;
+            Config.unzipFileURLs = urls;
+            Config.unzipFileSize = sizes;
             Events.onUnzipCacheLoaded();
         } catch (JSONException e) {
             Log.i("FFFILE", "АШИБКА ЛОХ");
